The enforcement record that gets sent on update accepts anything. The update date is free text, and nothing tells a caller whether "2018-09-26" or "31/02/2018" will be understood. Counts such as refunded money or people disciplined can be negative. An empty agency code goes through unnoticed.

Callers should be able to check a record before sending it and get a readable list of everything wrong with it. They should also be able to set and read the update date as a real date in the day/month/year form the program already uses.

Nothing that works today should change.

Today ThiHanhGiaiQuyetType is a bare holder. It has two String fields, MaCoQuanThiHanh and NgayCapNhat, and eleven int counts. Every setter stores exactly what it is given. The comment on NgayCapNhat says so plainly: the value is kept as text, never parsed, and its format is whatever the caller passes. The comment on the counts says the same of them: no range check.

That is where the weakness lies. The record's whole job is to carry the result of an enforcement step into capNhatThiHanh, which copies each getter into another object that is probably posted to a server. A malformed date or a negative money amount only surfaces, if at all, as a rejection far away from the code that built the record.

I know of two callers that fill this record. One sets MaCoQuanThiHanh to "G13" and NgayCapNhat to "26/09/2018". So day/month/year with two-digit day and month and a four-digit year is the format this program already speaks. The test sets only "G13" and TraLaiTien to 1500 and leaves the date at the constructor's empty string.

The feature therefore has two halves, both about this record's own content. The first is a way to write and read the date as a java.util.Date in that one fixed form, so callers stop hand-formatting strings. The second is an on-demand check that reports every problem at once.

I want the form written down once. So I introduce a public static final DINH_DANG_NGAY set to "dd/MM/yyyy". Being static, it adds no state to the Serializable instance. It is probably also ignored by whatever turns the copied object into the posted body.

I deliberately keep the setters unchanged rather than making them throw. A setter that rejects a negative count or a bad date would change what existing callers get. It would also make partially built records impossible, and the test relies on building one in steps. Validation belongs at the point where the record is about to be used, not at each assignment.

I also avoid get or is prefixes on the new members: kiemTraHopLe, damBaoHopLe, docNgayCapNhat and ganNgayCapNhat. Bean-style names could be picked up as extra properties by a JSON mapper if this object is ever serialized directly. I don't want to risk changing what gets sent.

I also choose a new method name for writing a Date, not an overloaded setNgayCapNhat(Date). Two setters with the same property name and different types is exactly the kind of thing a mapper complains about. The String setter must stay as it is for the existing callers.

ganNgayCapNhat formats the given date with a fresh SimpleDateFormat on DINH_DANG_NGAY. A null date resets the field to the empty string, the same value the constructor starts with. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap.

docNgayCapNhat is the strict reader. It returns null for a null value. Otherwise it parses with setLenient(false) and a ParsePosition, so no checked exception has to be declared. It then rejects three cases: a null result, a parse that stops before the end of the text, and a date that does not format back to exactly the same string.

The round trip matters because non-lenient parsing alone is not enough. "1/2/2018" parses happily as 1 February, but it formats back as "01/02/2018", so it is rejected. "26/09/2018x" stops at index 10 of 11 and is rejected. "31/02/2018" fails the non-lenient calendar check and yields null. "26/09/2018" parses to 26 September 2018 and round-trips unchanged, so it returns that date. The empty string yields null from the parser, so docNgayCapNhat returns null for it too. The check treats empty as "not set" separately.

kiemTraHopLe builds a List<String> of messages in field order. MaCoQuanThiHanh must be non-null and non-blank after trimming. NgayCapNhat may be null or empty, since that is the constructor default and the test never sets it. Any other value must make docNgayCapNhat return a date, or the message names the expected form and the offending text. Each of the eleven counts goes through a small private static helper that adds "<name> is negative: <value>" when the value is below zero. damBaoHopLe calls kiemTraHopLe and throws IllegalStateException with the list's text when anything was found. That gives capNhatThiHanh, or any other caller, a one-line guard when it prefers failing fast to inspecting messages.

Concretely, the test's record, with "G13", TraLaiTien 1500 and everything else at the defaults, yields an empty list today's callers never see. damBaoHopLe returns quietly for it. The other caller's record, with "G13" and "26/09/2018", also yields an empty list, and docNgayCapNhat on it gives 26 September 2018. A freshly constructed record with nothing set yields exactly one message, "MaCoQuanThiHanh is empty". A record with "G13", NgayCapNhat "2018-09-26" and ThuHoiTien -5 yields two messages: the date one first, then "ThuHoiTien is negative: -5". Under the present code none of these is distinguishable; all four are simply accepted.

The comments have to follow. The header says the record is read back "with no checks or derived values". That stops being true, so it should say getters still return values as given and checks run on demand. The NgayCapNhat comment should say what form is expected, that empty means unset and which members check or produce it. The counts comment keeps its statement about the setters but points to where negatives are reported. The constructor comment stays accurate as it is.

A test should pin down the round-trip strictness: "1/2/2018", "26/09/2018x" and "31/02/2018" give null, and "26/09/2018" gives a date. ganNgayCapNhat(null) leaves "". The test's own record validates clean. Messages come in field order, and damBaoHopLe throws only when there is at least one message.

@@ -1,22 +1,37 @@
 /*
  * Serializable record of two strings and eleven int counts, filled by setters and read back by
- * getters with no checks or derived values. In LTTTCPTest such a record is passed to
+ * getters that store and return values as given. Checks run only on demand, through
+ * kiemTraHopLe and damBaoHopLe, and the update date can be written from or read back as a Date
+ * in the form dd/MM/yyyy. In LTTTCPTest such a record is passed to
  * capNhatThiHanh, and its fields show up in the posted body under lower camel case names, for
  * example traLaiTien.
  */
 package ngn.kntc.ttcp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ThiHanhGiaiQuyetType implements Serializable {
+	/**
+	 * Text form of NgayCapNhat expected by kiemTraHopLe and docNgayCapNhat and produced by
+	 * ganNgayCapNhat, for example 26/09/2018.
+	 */
+	public static final String DINH_DANG_NGAY = "dd/MM/yyyy";
+	
 	private String MaCoQuanThiHanh;
 	/**
-	 * NgayCapNhat is kept as text and never parsed here, so its format is whatever the caller
-	 * passes.
+	 * NgayCapNhat is kept as text, so setNgayCapNhat stores whatever the caller passes. An empty
+	 * value means the date is not set; any other value is expected in the form DINH_DANG_NGAY,
+	 * which kiemTraHopLe checks and ganNgayCapNhat produces.
 	 */
 	private String NgayCapNhat;
 	/**
-	 * Each count is a plain int whose setter stores the value as given, with no range check.
+	 * Each count is a plain int whose setter stores the value as given, with no range check;
+	 * a negative count is only reported later by kiemTraHopLe.
 	 */
 	private int SoDoiTuongDaKhoiTo;
 	private int SoNguoiBiXuLy;
@@ -62,6 +77,37 @@
 	public void setNgayCapNhat(String ngayCapNhat) {
 		NgayCapNhat = ngayCapNhat;
 	}
+	/**
+	 * Writes NgayCapNhat from a date in the form DINH_DANG_NGAY; a null date clears it to an empty
+	 * string, the same value the constructor starts with.
+	 */
+	public void ganNgayCapNhat(Date ngay) {
+		if (ngay == null) {
+			NgayCapNhat = "";
+			return;
+		}
+		SimpleDateFormat dinhDang = new SimpleDateFormat(DINH_DANG_NGAY);
+		NgayCapNhat = dinhDang.format(ngay);
+	}
+	/**
+	 * Reads NgayCapNhat back as a date. Returns null when the value is null, empty or not a real
+	 * date written exactly in the form DINH_DANG_NGAY, so 31/02/2018, 1/2/2018 and 26/09/2018x
+	 * all give null.
+	 */
+	public Date docNgayCapNhat() {
+		if (NgayCapNhat == null) {
+			return null;
+		}
+		SimpleDateFormat dinhDang = new SimpleDateFormat(DINH_DANG_NGAY);
+		dinhDang.setLenient(false);
+		ParsePosition viTri = new ParsePosition(0);
+		Date ngay = dinhDang.parse(NgayCapNhat, viTri);
+		if (ngay == null || viTri.getIndex() != NgayCapNhat.length()
+				|| !dinhDang.format(ngay).equals(NgayCapNhat)) {
+			return null;
+		}
+		return ngay;
+	}
 	public int getSoDoiTuongDaKhoiTo() {
 		return SoDoiTuongDaKhoiTo;
 	}
@@ -128,4 +174,46 @@
 	public void setTraLaiTien(int traLaiTien) {
 		TraLaiTien = traLaiTien;
 	}
+	/**
+	 * Lists every problem that would make this record unfit to send, one message per problem, in
+	 * field order. An empty list means the record is usable. MaCoQuanThiHanh must not be null or
+	 * blank, NgayCapNhat may be null or empty but otherwise must be read by docNgayCapNhat, and no
+	 * count may be negative.
+	 */
+	public List<String> kiemTraHopLe() {
+		List<String> loi = new ArrayList<String>();
+		if (MaCoQuanThiHanh == null || MaCoQuanThiHanh.trim().isEmpty()) {
+			loi.add("MaCoQuanThiHanh is empty");
+		}
+		if (NgayCapNhat != null && !NgayCapNhat.isEmpty() && docNgayCapNhat() == null) {
+			loi.add("NgayCapNhat is not a date in the form " + DINH_DANG_NGAY + ": " + NgayCapNhat);
+		}
+		kiemTraKhongAm(loi, "SoDoiTuongDaKhoiTo", SoDoiTuongDaKhoiTo);
+		kiemTraKhongAm(loi, "SoNguoiBiXuLy", SoNguoiBiXuLy);
+		kiemTraKhongAm(loi, "SoTapTheBiXuLy", SoTapTheBiXuLy);
+		kiemTraKhongAm(loi, "SoTienNopPhat", SoTienNopPhat);
+		kiemTraKhongAm(loi, "TaiSanQuyRaTien", TaiSanQuyRaTien);
+		kiemTraKhongAm(loi, "ThuHoiDatO", ThuHoiDatO);
+		kiemTraKhongAm(loi, "ThuHoiDatSX", ThuHoiDatSX);
+		kiemTraKhongAm(loi, "ThuHoiTien", ThuHoiTien);
+		kiemTraKhongAm(loi, "TraLaiDatO", TraLaiDatO);
+		kiemTraKhongAm(loi, "TraLaiDatSX", TraLaiDatSX);
+		kiemTraKhongAm(loi, "TraLaiTien", TraLaiTien);
+		return loi;
+	}
+	/**
+	 * Throws IllegalStateException naming every problem kiemTraHopLe finds; returns quietly when
+	 * there is none.
+	 */
+	public void damBaoHopLe() {
+		List<String> loi = kiemTraHopLe();
+		if (!loi.isEmpty()) {
+			throw new IllegalStateException("ThiHanhGiaiQuyetType is not valid: " + loi);
+		}
+	}
+	private static void kiemTraKhongAm(List<String> loi, String ten, int giaTri) {
+		if (giaTri < 0) {
+			loi.add(ten + " is negative: " + giaTri);
+		}
+	}
 }
